Uploading a large recording or picture costs as much memory as the file itself, because the whole request body is collected before anything is sent. The screen that started it also cannot show how far it has come or stop it.

Uploads should go out piece by piece at a small, constant memory cost. A caller should optionally be able to follow the progress and cancel, getting a -1 result that says the upload was cancelled. Existing upload calls must keep working unchanged. It is acceptable that an upload answered with a redirect or login challenge may now fail as a network error instead of being resent.

The upload method looks as if it streams. It reads the file in 8192 byte pieces, writes each one to the connection's output stream, and its comment says the file is never held in memory whole. That comment is only true of the local buffer. Nothing tells HttpURLConnection how long the body is, and without that it collects everything written to the output stream so that it can fill in Content-Length itself. The request really leaves when the response is asked for, which here is inside read(conn).

So the loop copies the file from disk into a growing array on the heap. For a short voice clip nobody notices. For a long recording or a full-size photo on a phone, the array can reach the size of the file, and more while it grows. If the heap runs out, the result is an OutOfMemoryError, which catch (Exception e) does not turn into a ResponseResult.

The same buffering is why progress cannot simply be added to the existing loop. A counter there would run to the end almost at once, since it would measure disk reads into memory, and then stand still during the actual transfer. Streaming has to come first, and progress and cancelling become meaningful on top of it.

HttpURLConnection offers two ways to stream: chunked mode and a fixed length. Chunked mode is less work because no total is needed, but it replaces Content-Length with a chunked transfer encoding, and whether the backend accepts that for uploads would have to be checked. A fixed length keeps the same kind of request on the wire as today, and here the length is easy to know: the text before the file, the file itself, and the closing boundary. I choose the fixed length.

This means the bytes before and after the file must be ready before the connection starts. The StringBuilder already gathers the text parts and the file part header, so I turn it into a byte array, do the same with the closing boundary, and add the two lengths to file.length(). They have to be byte counts after UTF-8 encoding, because a Chinese parameter value has fewer characters than bytes.

Order matters more once the body is streamed. At present the file is opened after getOutputStream, which does little harm because nothing of the body has been sent. With a fixed length, getOutputStream sends the request headers, so a missing file would leave the server holding a half-finished request. I therefore open the file before the connection. A missing or null path still ends in the same catch and gives the same "网络错误" result.

The announced length is a promise, and a recording could still be growing when it is uploaded. I copy at most the number of bytes measured at the start, so anything appended later is left out instead of breaking the request. If the file turns out shorter, the copy throws an IOException, and the upload fails rather than presenting a truncated file as complete.

For progress I want a small listener type with two methods: one receives the file bytes handed over and the file's size, the other answers whether the upload is to stop. FillInfoPopupActivity and RecordActivity already call startUploadRequest, so the present signature stays and passes a null listener to a longer overload. Those callers compile as before and gain the smaller memory use without doing anything.

Reporting every piece would flood a screen that posts each report to its main thread. I report once at the start and then only when the whole percentage has risen. Take a file of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes into the buffered body and tells nobody. The new copy reads the same three pieces, passes each to the connection, and reports 0, 8192, 16384 and 20000 of 20000, which are 0, 40, 81 and 100 percent.

A file of 41943040 bytes shows the difference in scale. Today its 5120 pieces all pile up in memory before the transfer begins. With the fixed length only one 8192 byte piece is held by this code at a time, and the listener hears 101 reports rather than 5120. An empty file needs some care, since dividing by its length would fail. The percentage is worked out only inside a loop that does not run for length zero, so it gives a single report of 0 of 0.

Cancelling is checked before each piece and once more after the last, before the closing boundary is written. If the listener in the example says stop after the report of 8192, no further piece goes out, the body stays shorter than announced, and the connection is dropped, so the server never receives a complete request. The caller gets a ResponseResult with the same -1 codes as other failures but its own text, "上传已取消". Once the closing boundary is on its way a cancel has no effect, and the interface comment should say that, along with the fact that a full count does not yet mean the server has answered.

Because the method can now leave with an unfinished body, the connection must be closed on every path. A finally block does that and closes the file as well. After a normal answer, read has probably disconnected already, and a second disconnect does no harm. A failure to close the input file is only printed, since it says nothing about the answer that has been received.

There is one cost I accept knowingly. A streamed body is gone once it is sent, so HttpURLConnection cannot replay it after a redirect or an authentication challenge and raises HttpRetryException instead. Such an upload will probably end as "网络错误", and a 401 answer's body may be lost. The backend's upload address probably does neither, but that is worth checking. The long form of setFixedLengthStreamingMode also needs Java 7 or Android 4.4, to be compared with the oldest platform supported.

A test should run a small local HTTP server and compare the received body byte for byte with the expected multipart text, including a non-ASCII parameter, and check that Content-Length matches. It should also cover an empty file, a missing file that causes no request, the four reports for 20000 bytes, and a cancel after the first piece that returns the cancelled text while the server never sees a complete body. The call with five arguments deserves its own case, since that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * Sends requests through open, which percent-encodes the URL and sets timeouts, and through read,
  * which returns the body text and disconnects. startRequest puts the form-encoded parameters in
  * the query for GET and DELETE and in the body for other methods. startRequestEncrypt and
- * operateDevice both go through startRequest, and startUploadRequest writes a multipart body. Each
- * method turns any exception into a ResponseResult built with -1 codes.
+ * operateDevice both go through startRequest. startUploadRequest works out the length of its
+ * multipart body first, so that copyFile can pass the file to the connection piece by piece; an
+ * UploadListener can follow that and cancel it. Each method turns any exception into a
+ * ResponseResult built with -1 codes, and a cancelled upload gives such a result too.
  */
 package com.letv.yiboxuetang.util;
 
@@ -42,6 +44,31 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Bytes of the file held in memory at a time during an upload.
+     */
+    private static final int UPLOAD_PIECE = 8192;
+
+    /**
+     * Follows an upload and can stop it. Both methods are called on the thread that runs the
+     * upload, so a screen has to pass the numbers on to its own thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once before the first file byte and then each time the whole percentage rises.
+         * Only the bytes of the file are counted, not the form fields. sent == total means that
+         * the file has been handed to the connection, not that the server has answered.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Asked before every piece of the file and once after the last one. After that the request
+         * is completed and can no longer be cancelled.
+         */
+        boolean isCancelled();
+    }
+
     public static ResponseResult startRequest(String url, Map<String, ?> params, String method) {
         try {
             String query = encode(params);
@@ -96,13 +123,26 @@
      */
     public static ResponseResult startUploadRequest(String url, Map<String, ?> params, String fileKey,
                                                     String filePath, String method) {
+        return startUploadRequest(url, params, fileKey, filePath, method, null);
+    }
+
+    /**
+     * The same upload, followed by a listener, which may be null. When the listener cancels, the
+     * connection is dropped before the body is complete and the result has the codes -1.
+     * The body is streamed and cannot be sent a second time, so an answer that asks for that (a
+     * redirect or a login challenge) may end as a network error.
+     */
+    public static ResponseResult startUploadRequest(String url, Map<String, ?> params, String fileKey,
+                                                    String filePath, String method, UploadListener listener) {
         // The time in the boundary only makes it unlikely to appear inside the file bytes.
         String boundary = "----upload" + System.currentTimeMillis();
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = open(url, method);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
+            File file = new File(filePath);
+            // Opened before the connection, so a missing file fails without a half-sent request.
+            in = new FileInputStream(file);
+            long fileLength = file.length();
             StringBuilder sb = new StringBuilder();
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -111,29 +151,37 @@
                             .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
                 }
             }
-            File file = new File(filePath);
-            // The file part header is written in the same UTF-8 block right after the text parts.
+            // The file part header ends this block; only the file and the closing boundary follow.
             sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
                     .append("\"; filename=\"").append(file.getName())
                     .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            out.write(sb.toString().getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                // The file is streamed in 8 KB pieces, so it is never held in memory whole.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            byte[] head = sb.toString().getBytes("UTF-8");
             // The closing boundary ends with "--", which marks the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            conn = open(url, method);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a length given in advance, HttpURLConnection would collect the whole body in
+            // memory to find its Content-Length.
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            if (!copyFile(in, fileLength, out, listener)) {
+                // The body is shorter than announced, so the server never sees a complete request.
+                return new ResponseResult(-1, "上传已取消", -1);
+            }
+            out.write(tail);
             out.close();
             return new ResponseResult(read(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseResult(-1, "网络错误", -1);
+        } finally {
+            // Also reached with an unfinished body, after a cancel or an exception.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            closeFile(in);
         }
     }
 
@@ -198,6 +246,51 @@
             i += ch.length();
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies exactly length bytes from in to out and tells the listener, if there is one. Returns
+     * false as soon as the listener has cancelled.
+     */
+    private static boolean copyFile(InputStream in, long length, OutputStream out, UploadListener listener)
+            throws IOException {
+        byte[] buf = new byte[UPLOAD_PIECE];
+        long sent = 0;
+        int reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, length);
+        }
+        while (sent < length) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            // Never more than the announced length, even if the file has grown in the meantime.
+            int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+            if (n < 0) {
+                throw new IOException("File ended after " + sent + " of " + length + " bytes");
+            }
+            out.write(buf, 0, n);
+            sent += n;
+            // Example: 8192 of 20000 bytes is 40 percent.
+            int percent = (int) (sent * 100 / length);
+            if (listener != null && percent > reported) {
+                reported = percent;
+                listener.onProgress(sent, length);
+            }
+        }
+        return listener == null || !listener.isCancelled();
+    }
+
+    private static void closeFile(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The result of the upload is already settled and does not depend on this.
+            e.printStackTrace();
+        }
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
